In SupportMapFragment, onDestroy, onDestroyView, onPause, onStop and onLowMemory each carry their own copy of the same code for passing the callback to the map delegate, including the RemoteException handling. The copies differ only in bare numbers: a call code and, except for low memory, a stage for dropping pending work. A wrong digit would compile and reach the wrong remote call. Please rewrite this part so the forwarding rule exists once and every number says which callback it belongs to, including the save-state call code. Behaviour must stay exactly as it is, including call order, exceptions and the fallback without a delegate.

Five callbacks here do one job. onDestroy, onDestroyView, onLowMemory, onPause and onStop all take the helper, read its mapDelegate, and when that is non-null cast its fragmentProxy and call zzc with a number and a fresh parcel from zza. Each wraps that in its own try block and turns RemoteException into RuntimeRemoteException. Four of them have an else branch calling dropPendingFrom with a second number. onLowMemory has no else branch.

The repetition alone would be tolerable, but the only meaningful difference between the copies is the numbers, and those are bare literals. onDestroyView sends 7 and drops from 2, onPause sends 6 and drops from 5, onStop sends 16 and drops from 4. Nothing at those places says what a number stands for. The one explanation is a comment inside onDestroy that lists the other callbacks' codes, so someone working in onStop has to know to look in a different method to check that 16 is right.

That matters because a mistake is silent at build time. If someone copies the onPause block to adjust onStop and leaves the 6 behind, it compiles, and the proxy receives the pause call twice while the stop call never goes out. The two numberings are also both plain ints, so swapping a code and a stage compiles just as easily. I want the call to read as a pair of names, so that a mismatch is visible on the line itself.

The plan is two sets of private int constants and two private methods. One set holds the proxy call codes: 6 for pause, 7 for destroy view, 8 for destroy, 9 for low memory, 10 for save state and 16 for stop. The other holds the stages for dropPendingFrom: 1 for destroy, 2 for destroy view, 4 for stop and 5 for pause. I name the stages after the callback that passes them, because that is what this code establishes. What each stage means inside the helper is the helper's business, and I would only be guessing if I named it more grandly.

The lower of the two methods, forwardToDelegate, takes a call code, returns false when mapDelegate is null, and otherwise makes the zzc call and returns true. For these five callbacks it is the single home for the cast, the parcel and the exception translation. The upper one, tearDown, takes a code and a stage, and calls dropPendingFrom only when forwardToDelegate reports that nobody received the callback. The four teardown callbacks use tearDown, and onLowMemory uses forwardToDelegate directly and ignores the result.

I considered a single method with a special stage value meaning that nothing should be dropped, so that low memory could go through the same door. I don't like it: it puts a fake stage next to real ones, and a forgotten check would hand that fake value to dropPendingFrom. Having low memory call the lower method states the difference plainly, and the existing comment about it having no fallback still fits directly above the call.

An enum pairing each code with its stage is the other obvious shape. It would make a mismatched pair impossible, which is attractive. But low memory and save state have no stage, so two of the six entries would need a hole, and that brings the fake value back. Plain constants suit the size of the problem, and with matching names a mispaired call such as CALL_ON_STOP with PENDING_FROM_ON_PAUSE stands out.

onSaveInstanceState stays outside the shared method. It writes a bundle into the request, uses zzJ rather than zzc, and reads a reply, so forcing it through a method for calls without arguments would mean adding parameters only one caller wants. It does share the numbering, though, so its literal 10 becomes the named code. Otherwise the list of codes would have a gap exactly where somebody might pick a number that is already taken.

Take onPause as a worked example. Today, with a delegate present, it calls zzc with 6 and the parcel from zza, then super.onPause. With mapDelegate null it calls dropPendingFrom(5), then super.onPause. Under the new code, tearDown(CALL_ON_PAUSE, PENDING_FROM_ON_PAUSE) passes 6 and 5. With a delegate, forwardToDelegate sends 6 and returns true, so nothing is dropped; without one it returns false and dropPendingFrom(5) runs. In both cases super.onPause follows as before.

The low-memory case is the one where a careless merge would alter behaviour. Today, with no delegate, onLowMemory does nothing except call super.onLowMemory. Afterwards forwardToDelegate(CALL_ON_LOW_MEMORY) returns false, the result is discarded, and super.onLowMemory runs. With a delegate, 9 goes to the proxy exactly as now. No path from low memory leads to dropPendingFrom.

The failure path needs equal care. Today a RemoteException from the proxy leaves the callback as RuntimeRemoteException before super is reached, and no pending work is dropped, since the else branch belongs to the null case only. The new shape keeps that: the exception escapes forwardToDelegate, so tearDown never gets a boolean to test and the super call is skipped as before. One could argue that super should run regardless, but that would be a visible change in behaviour and a separate decision, so I leave it alone.

The comments need to move with the code. The list of codes inside onDestroy becomes redundant once the constants carry the names, and the note on why RemoteException is rethrown unchecked belongs in the shared method. The remark that teardown callbacks forward before calling super stays in onDestroy, because that order is still decided in each callback. The save-state comment that mentions call 10 remains correct, since the value is the same.

Nothing outside should notice. The new members are all private, and the callbacks keep their signatures and their final modifier. HeatMapFragment and SelectLocationActivity create the fragment and call getMapAsync, and ResumeLifecycleDelegate reads the fragment's arguments; none of them depends on how teardown is forwarded. The codes are a contract with the other side of the proxy, so their values must not move, and I say so next to them.

A test should pin the numbers rather than the structure. With a recording proxy in place, onPause, onStop, onDestroyView, onDestroy and onLowMemory should send 6, 16, 7, 8 and 9, with no drop. With no delegate, the first four should drop from 5, 4, 2 and 1, and low memory should drop nothing. A proxy that throws RemoteException should surface as RuntimeRemoteException from each of the five. Whether the helper can be stood in for easily still has to be checked; its mapDelegate is read as a plain field here, so a test can probably set it directly.

@@ -50,6 +50,26 @@
 import app.map.delegate.MapFragmentDelegateProxy;
 
 public class SupportMapFragment extends Fragment {
+    /*
+     * Call codes of the fragment proxy, one for each callback that is forwarded to it. The other
+     * side of the proxy only sees the number, so these values must not change.
+     */
+    private static final int CALL_ON_PAUSE = 6;
+    private static final int CALL_ON_DESTROY_VIEW = 7;
+    private static final int CALL_ON_DESTROY = 8;
+    private static final int CALL_ON_LOW_MEMORY = 9;
+    private static final int CALL_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int CALL_ON_STOP = 16;
+
+    /*
+     * Stages passed to dropPendingFrom when a teardown callback arrives while there is no map
+     * delegate. They are numbered separately from the call codes above.
+     */
+    private static final int PENDING_FROM_ON_DESTROY = 1;
+    private static final int PENDING_FROM_ON_DESTROY_VIEW = 2;
+    private static final int PENDING_FROM_ON_STOP = 4;
+    private static final int PENDING_FROM_ON_PAUSE = 5;
+
     /**
      * Single helper shared by every callback. It is built with this fragment and never replaced.
      */
@@ -160,43 +180,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
-        MapLifecycleHelper lifecycleHelper = this.delegate;
-        GoogleMapWrapper googleMap = (GoogleMapWrapper) lifecycleHelper.mapDelegate;
         // Teardown callbacks forward to the delegate before calling super. onStart and onResume do
         // the reverse and call super first.
-        if (googleMap != null) {
-            try {
-                MapFragmentDelegateProxy mapFragmentDelegateProxy = (MapFragmentDelegateProxy) googleMap.fragmentProxy;
-                // onDestroy sends call code 8. The other callbacks use 7 for onDestroyView, 9 for
-                // onLowMemory, 6 for onPause, 16 for onStop and 10 for onSaveInstanceState.
-                mapFragmentDelegateProxy.zzc(8, mapFragmentDelegateProxy.zza());
-            } catch (RemoteException e) {
-                // Lifecycle methods cannot declare RemoteException, so it is rethrown as the
-                // unchecked RuntimeRemoteException.
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            // Without a delegate, pending work is dropped from stage 1. onDestroyView, onStop and
-            // onPause pass 2, 4 and 5.
-            lifecycleHelper.dropPendingFrom(1);
-        }
+        tearDown(CALL_ON_DESTROY, PENDING_FROM_ON_DESTROY);
         super.onDestroy();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        MapLifecycleHelper lifecycleHelper = this.delegate;
-        GoogleMapWrapper googleMap = (GoogleMapWrapper) lifecycleHelper.mapDelegate;
-        if (googleMap != null) {
-            try {
-                MapFragmentDelegateProxy mapFragmentDelegateProxy = (MapFragmentDelegateProxy) googleMap.fragmentProxy;
-                mapFragmentDelegateProxy.zzc(7, mapFragmentDelegateProxy.zza());
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            lifecycleHelper.dropPendingFrom(2);
-        }
+        tearDown(CALL_ON_DESTROY_VIEW, PENDING_FROM_ON_DESTROY_VIEW);
         super.onDestroyView();
     }
 
@@ -222,35 +214,15 @@
 
     @Override // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
     public final void onLowMemory() {
-        MapLifecycleHelper lifecycleHelper = this.delegate;
-        GoogleMapWrapper googleMap = (GoogleMapWrapper) lifecycleHelper.mapDelegate;
         // Unlike the other teardown callbacks, low memory has no fallback, so nothing pending is
         // dropped when the delegate is missing.
-        if (googleMap != null) {
-            try {
-                MapFragmentDelegateProxy mapFragmentDelegateProxy = (MapFragmentDelegateProxy) googleMap.fragmentProxy;
-                mapFragmentDelegateProxy.zzc(9, mapFragmentDelegateProxy.zza());
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        }
+        forwardToDelegate(CALL_ON_LOW_MEMORY);
         super.onLowMemory();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
-        MapLifecycleHelper lifecycleHelper = this.delegate;
-        GoogleMapWrapper googleMap = (GoogleMapWrapper) lifecycleHelper.mapDelegate;
-        if (googleMap != null) {
-            try {
-                MapFragmentDelegateProxy mapFragmentDelegateProxy = (MapFragmentDelegateProxy) googleMap.fragmentProxy;
-                mapFragmentDelegateProxy.zzc(6, mapFragmentDelegateProxy.zza());
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            lifecycleHelper.dropPendingFrom(5);
-        }
+        tearDown(CALL_ON_PAUSE, PENDING_FROM_ON_PAUSE);
         super.onPause();
     }
 
@@ -280,7 +252,7 @@
                 MapFragmentDelegateProxy mapFragmentDelegateProxy = (MapFragmentDelegateProxy) googleMap.fragmentProxy;
                 Parcel data = mapFragmentDelegateProxy.zza();
                 zzc.zze(data, bundle2);
-                Parcel reply = mapFragmentDelegateProxy.zzJ(10, data);
+                Parcel reply = mapFragmentDelegateProxy.zzJ(CALL_ON_SAVE_INSTANCE_STATE, data);
                 if (reply.readInt() != 0) {
                     bundle2.readFromParcel(reply);
                 }
@@ -312,18 +284,42 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
-        MapLifecycleHelper lifecycleHelper = this.delegate;
-        GoogleMapWrapper googleMap = (GoogleMapWrapper) lifecycleHelper.mapDelegate;
-        if (googleMap != null) {
-            try {
-                MapFragmentDelegateProxy mapFragmentDelegateProxy = (MapFragmentDelegateProxy) googleMap.fragmentProxy;
-                mapFragmentDelegateProxy.zzc(16, mapFragmentDelegateProxy.zza());
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
-            lifecycleHelper.dropPendingFrom(4);
-        }
+        tearDown(CALL_ON_STOP, PENDING_FROM_ON_STOP);
         super.onStop();
     }
+
+    /**
+     * Passes a teardown callback to the map delegate. Without a delegate, the helper's pending work
+     * is dropped from the given stage instead.
+     *
+     * @param callCode one of the CALL_ constants
+     * @param pendingStage the PENDING_FROM_ constant of the same callback
+     */
+    private void tearDown(int callCode, int pendingStage) {
+        if (!forwardToDelegate(callCode)) {
+            this.delegate.dropPendingFrom(pendingStage);
+        }
+    }
+
+    /**
+     * Makes a call that carries no arguments of its own on the delegate's fragment proxy.
+     *
+     * @param callCode one of the CALL_ constants
+     * @return true if a map delegate received the call, false if there is none
+     */
+    private boolean forwardToDelegate(int callCode) {
+        GoogleMapWrapper googleMap = (GoogleMapWrapper) this.delegate.mapDelegate;
+        if (googleMap == null) {
+            return false;
+        }
+        try {
+            MapFragmentDelegateProxy mapFragmentDelegateProxy = (MapFragmentDelegateProxy) googleMap.fragmentProxy;
+            mapFragmentDelegateProxy.zzc(callCode, mapFragmentDelegateProxy.zza());
+            return true;
+        } catch (RemoteException e) {
+            // Lifecycle methods cannot declare RemoteException, so it is rethrown as the
+            // unchecked RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
